The OTP screen cannot tell how a phone-call PIN request is going. `errorMessageLive` carries the PIN on success and the error text on failure, both as plain strings, and nothing is posted while the request runs or when a success has no payload. A payload whose PIN is null even throws. Let the screen observe whether the request is running, delivered a PIN, ended without one, or failed with a message. A null PIN should count as ending without one. `errorMessageLive` must otherwise keep posting what it posts today, and `clearData` should reset the new information too.

`getPinViaCallApi` collects the results of the phone-call PIN request and reports PINs and errors alike through `errorMessage`. On `SUCCESS` it sets that `LiveData` to the PIN, and on `ERROR` it sets it to `result.messageText ?: ""`. An observer of `errorMessageLive` therefore gets a `String` in both cases, with nothing beside it that says which kind of string it is. The name suggests an error, while the good outcome arrives through the same property.

Two inputs show how little the observer learns. A success whose payload has the PIN "4821" sets `errorMessage` to "4821", and an error whose `messageText` is "4821 is not registered" sets it to that sentence. To separate them, the screen would have to inspect the text, for example by checking for digits only. Such a check rests on the wording of messages that probably come from a server, so it can break without any change in the app.

Some situations produce no signal at all. When `result.payload` is null, the `let` block is skipped and nothing is posted, so a screen that waits for an answer goes on waiting. Nothing is posted when the request starts either, so a PIN or message from an earlier attempt remains the current value of `errorMessage` until the next result replaces it. A payload whose `pin` is null is worse, because `pinResponse.pin!!` throws inside the coroutine instead of reporting anything.

The need is for a value that describes the state of the request, not just its text. There are four states worth telling apart: the request is running, a PIN has arrived, the request ended without a PIN, and the request failed with a message. A sealed class fits this well, because the PIN exists only in the state where there is one and the message only in the state where there is an error. I name it `CallPinState`, with `Requesting`, `Received`, `NoPin` and `Failed`, and expose it as `callPinState`.

The obvious alternative is to stop sending the PIN through `errorMessageLive` and to keep that property for errors only. It would be tidier, but the OTP fragment already calls `getPinViaCallApi` and probably displays whatever `errorMessageLive` delivers. Taking the PIN out of it would break that silently, since the types would still match. The new state therefore goes beside the old property, and the screen can move over when it is ready.

Another option is `CustomDataModel`, which `pinResult` already uses for the password API. Its type argument there is `GetPwdApiResponse`, and the phone-call path has only a PIN string to pass on. A success flag would also leave the running state and the missing PIN to be encoded in some convention of their own. Sharing `pinResult` itself would be worse still, because its observers would then receive phone-call results that they do not expect.

The order of the two posts matters. Setting a `LiveData` value on the main thread notifies active observers at once, so an observer of `errorMessageLive` runs before the next statement does. I set the state first and the text second. Code that handles the text can then read `callPinState.value` and already find the matching state, which gives the existing observer an easy way to adopt the distinction. The two helpers `postCallPin` and `postCallPinError` keep this order in one place each.

With the new lines, the success with "4821" posts `Received("4821")` to `callPinState` and then "4821" to `errorMessageLive`. The error posts `Failed("4821 is not registered")` and then the same sentence as before. An error without a `messageText` gives `Failed("")` and still an empty string in `errorMessageLive`. The screen no longer has to guess from the characters.

A missing payload and a null `pin` now both reach `postCallPin` as null, because the call passes `result.payload?.pin`. The state becomes `NoPin` and `errorMessageLive` stays silent. For the missing payload, that silence is what happens today. For the null `pin`, it replaces the exception, which is a deliberate change in behaviour. An empty PIN also counts as `NoPin`, since there is nothing to show the user, but the empty string is still posted to `errorMessageLive` as it is now.

`Requesting` is set inside the coroutine, right after the request is built and before collection begins. The comment beside it says that `viewModelScope` runs on the main dispatcher, so setting the value directly is safe there. It also means that an earlier `Received` or `Failed` stops being the current state as soon as a new attempt starts. I leave the last text in `errorMessageLive` alone at that moment, because posting a null there would be a new event for an existing observer.

A running state needs a reliable end. The flow probably always emits a result, but `getPinViaCallApi` does not enforce that, and a flow that completes empty would leave the screen in `Requesting`. After `collect` returns, I therefore turn a state that is still `Requesting` into `NoPin`. I compare with the current state instead of keeping a local flag, because `clearData` may have reset the state in the meantime, and a cleared state should not be replaced just because an empty flow ends. An exception thrown by the flow itself is not caught today, and I leave that as it is.

Two requests at once behave much as they do now, in that each result replaces the previous one. The state can leave `Requesting` when the first answer arrives while the second is still on its way. Cancelling or ignoring the older request would change what `errorMessageLive` delivers, so I do not take that on. The screen can use `Requesting` to disable its button, which avoids most of these overlaps anyway.

`clearData` has to reset the new property as well; otherwise a PIN would survive in `callPinState` after the other values are emptied. It sets null, as it does for `errorMessage` and `pinResponse`, so observers deal with one convention for cleared data. I clear the state before the text, for the same reason as when posting. The fragment already calls `clearData`, so it gets the reset without a change on its side. The file comment and the comment on `clearData` need to mention the third value.

The tests should use a fake use case and record both `LiveData` objects. For the "4821" success, they should pin down the sequence `Requesting` then `Received("4821")`, together with the single text "4821". For the error, they should check `Failed` with the same text that `errorMessageLive` receives. A null payload, a null `pin` and an empty flow should each end in `NoPin` with no text posted. One further case should read `callPinState.value` from inside an `errorMessageLive` observer, so that the order of the posts cannot be swapped unnoticed, and another should check that `clearData` leaves null behind.

@@ -1,9 +1,9 @@
 /*
  * Drives the OTP onboarding screen. It builds requests from the stored user profile and runs them
  * through the injected use case in viewModelScope, then posts the results to LiveData that the
- * screen observes. Phone-call PIN requests post to errorMessageLive, and password API calls post
- * to pinResult; clearData empties both. Step and timer values live in the SavedStateHandle so they
- * survive process recreation.
+ * screen observes. Phone-call PIN requests post their progress and outcome to callPinState and the
+ * bare text to errorMessageLive, and password API calls post to pinResult; clearData empties all
+ * three. Step and timer values live in the SavedStateHandle so they survive process recreation.
  */
 package com.sydera.myids.onboarding.presentation.viewmodels
 
@@ -39,6 +39,24 @@
     }
 
     /**
+     * Where a phone-call PIN request stands. errorMessageLive carries the PIN and the error text
+     * alike as plain strings; this type keeps them apart.
+     */
+    sealed class CallPinState {
+        /** The request has been started and no result has arrived yet. */
+        object Requesting : CallPinState()
+
+        /** The request succeeded and delivered a PIN, which is never empty. */
+        data class Received(val pin: String) : CallPinState()
+
+        /** The request ended without an error, but also without a PIN. */
+        object NoPin : CallPinState()
+
+        /** The request failed. The message is empty when the result had none. */
+        data class Failed(val message: String) : CallPinState()
+    }
+
+    /**
      * Set by field injection after the constructor and init block have run, so neither this nor
      * oTPADKHelper may be used from init.
      */
@@ -49,6 +67,15 @@
     val pinResult: LiveData<CustomDataModel<GetPwdApiResponse>> = pinResponse
     private var errorMessage: MutableLiveData<String> = MutableLiveData()
     var errorMessageLive: LiveData<String>
+
+    private val callPinStateData: MutableLiveData<CallPinState> = MutableLiveData()
+
+    /**
+     * Progress and outcome of the phone-call PIN request. It has no value before the first request
+     * and is null after clearData.
+     */
+    val callPinState: LiveData<CallPinState> = callPinStateData
+
     @Inject
     lateinit var oTPADKHelper: OtpAdkHelper
 
@@ -87,30 +114,55 @@
     fun getPinViaCallApi() {
         viewModelScope.launch {
             val request = buildRequest()
+            // Replaces the outcome of an earlier request, so the screen does not take it for this
+            // one's.
+            callPinStateData.value = CallPinState.Requesting
             // Collection runs on viewModelScope's main dispatcher, so LiveData values can be set
             // directly.
             oTPScreenUseCase.getPinViaCallApi(request).collect { result ->
                 MLog.logInfoIfAllowed(LOG_TAG2, "inside getPinViaCallApi:")
                 when (result.resultStatus) {
                     ApiResult.Status.SUCCESS -> {
-                        val pinResponse = result.payload
-                        // A success without a payload posts nothing. With a payload, the PIN text
-                        // goes to errorMessage, so errorMessageLive carries the PIN on success and
-                        // the message text (empty when absent) on error.
-                        pinResponse?.let {
-                            // Process the success response
-                            errorMessage.value = pinResponse.pin!!
-                        }
+                        // A missing payload and a payload without a PIN are the same to the screen.
+                        postCallPin(result.payload?.pin)
                     }
 
                     ApiResult.Status.ERROR -> {
                         // Handle the error
                         MLog.logDebug(LOG_TAG2, "pwdAPICall: error: $result")
-                        errorMessage.value = result.messageText ?: ""
+                        postCallPinError(result.messageText ?: "")
                     }
                 }
             }
-        }
+            // A flow that ends without any result must not leave the screen waiting. After
+            // clearData the state is null and stays so.
+            if (callPinStateData.value == CallPinState.Requesting) {
+                callPinStateData.value = CallPinState.NoPin
+            }
+        }
+    }
+
+    /**
+     * Sets callPinState before errorMessage, so an observer of errorMessageLive can already read
+     * from callPinState that the text is a PIN. A null PIN posts nothing to errorMessageLive.
+     */
+    private fun postCallPin(pin: String?) {
+        callPinStateData.value = if (pin.isNullOrEmpty()) {
+            CallPinState.NoPin
+        } else {
+            CallPinState.Received(pin)
+        }
+        if (pin != null) {
+            errorMessage.value = pin
+        }
+    }
+
+    /**
+     * Posts in the same order as postCallPin, with the same text to both.
+     */
+    private fun postCallPinError(message: String) {
+        callPinStateData.value = CallPinState.Failed(message)
+        errorMessage.value = message
     }
 
     /**
@@ -201,9 +253,10 @@
 
 
     /**
-     * Observers receive null instead of the last PIN or error.
+     * Observers receive null instead of the last PIN, error or phone-call request state.
      */
     override fun clearData() {
+        callPinStateData.value = null
         errorMessage.value = null
         pinResponse.value = null
     }
